The company search callback on the default-setting screen changes shared state in ways it should not. Any reply, including a 401, a 410 or an error with no total, overwrites the stored total count, even though such a reply carries no company results. On success it also empties, in place and from the network callback, the very list object the screen's adapter may still be showing. The handler is then given that same shared list rather than its own copy. Only a successful search should update the total and the list, and it should leave alone any list the screen is currently using.

Right now `onResponse` parses the reply into `localMap` and immediately calls `DefaultSettingActivity.setTotalCount` with `localMap.get("totalCount")`. Only after that does it look at `code`. The comment above that call admits this: an error reply also replaces the stored total. A 401, a 410 or any other error code will probably carry no `totalCount`. So the stored total becomes null, or whatever the server happened to send, while the company list on screen stays as it was. Whatever paging or count display reads that total then disagrees with the list the user sees. A failed search should leave both untouched.

The second problem is in the 200 branch. Before storing the freshly parsed list, the code calls `clear()` on the list returned by `getCompanies`. The comment there already says that clearing in place also empties the list for any adapter that still holds the same object. This callback reports back through the activity's handler, so `onResponse` probably runs off the UI thread. Emptying a collection that a list view's adapter is reading, from another thread and without any notification, is how you get a list view that draws stale rows or throws because its adapter changed unannounced. The old list does not need emptying at all. It is replaced a line later by `setCompanies`, so the clear buys nothing except the race.

The third problem is what gets handed to the handler for `what` 2. The bundle receives `(ArrayList)DefaultSettingActivity.getCompanies(this.activity)`, which is the stored field itself, cast. A `Bundle` passed within one process keeps the reference; it does not copy. So the message carries the same object the activity keeps, and any later change to the stored list reaches into a message that may still be waiting in the queue. The cast also assumes `JsonUtils.parseCompanies` returns an `ArrayList` and not some other `List`. A fresh `ArrayList` built from the stored list removes both the sharing and the assumption.

Then there is the empty case. After sending `what` 1, the code calls `clear()` on the list it has just stored. That list is already empty, since the size check just passed, so the call does nothing today. Once the in-place clearing is gone it serves no purpose, and keeping it would suggest the stored list still needs emptying.

The fix is to move `setTotalCount` inside the 200 branch, as its first statement. Then only a successful reply can change the total. In that branch I build a new `ArrayList` from `JsonUtils.parseCompanies(...)`, store it with `setCompanies`, and test its size directly rather than reading it back through `getCompanies`. I drop both `clear()` calls. For `what` 2 the bundle receives `new ArrayList(localCompanies)`, so the message owns its own list. The other branches keep their behaviour exactly: 401 still opens `LoginActivity` and finishes, and 410 still goes through `StringUtils.startAndCreateMessage` with `what` 119 and the server's `msg`. The only difference is that they no longer touch the total, because the total is no longer written before the branches.

I considered keeping the in-place clear and only moving it onto the UI thread by posting through the handler. That would need a new message type or a change to how the activity's handler reacts, which reaches outside this class and changes what the handler has to understand. Not mutating the old list at all keeps the whole change inside the callback. The adapter keeps a consistent list until the handler decides what to show. I also considered leaving the bundle holding the stored list now that nothing here clears it. But the activity itself may still modify that field, for example when loading another page, and the cast problem would remain. The copy is cheap, since the list is one page of companies, and it makes the message self-contained.

One behavioural edge needs watching. Before, a 200 reply with an empty `data` array cleared the old list in place, so an adapter still bound to it went empty too. After the change, the old list keeps its items until the handler acts on `what` 1. The handler then shows the no-data layout, so the list view is probably hidden at that point and the stale rows never appear. Still, I should check that the `what` 1 branch of the handler does not depend on the adapter having been emptied underneath it. For `what` 2, the handler reads `companyInfos` out of the bundle, which is why the list is put there at all, so it probably builds or refreshes the adapter from that copy. If it instead calls `notifyDataSetChanged` on an adapter bound to the old stored object, it would need to rebind. That also has to be checked.

Take the reply `{"code":"500","msg":"busy"}` with no `totalCount`. Under the present lines, `setTotalCount` receives null, then a `what` 119 message carries `msg` "busy", and the screen keeps its list but has lost its total. Under the new lines, `setTotalCount` is never reached. The same `what` 119 message with "busy" is sent, and the stored total is what it was before the search.

Now take a 200 reply whose `data` is an empty array while the screen shows three companies. Today the shared list of three is cleared from the callback thread, a new empty list is stored, `what` 1 goes out, and the new empty list is cleared again. With the change, the total from this reply is stored, a new empty `ArrayList` is stored, and `what` 1 goes out. The list of three is never touched by this thread. For a 200 reply with two companies, the stored list and the bundle each hold the same two companies, but they are separate `ArrayList` objects.

A test for this callback should feed `onResponse` an error reply, such as a 500 or a 410, and assert that the activity's stored total and company list object are unchanged. It should feed a 200 reply and assert that the total comes from that reply. It should check that the list previously returned by `getCompanies` still has its old size afterwards. And it should check that the list in the `companyInfos` bundle is equal in content to the stored list but not the same instance. The empty 200 case should still send `what` 1 with no bundle.

The comments need to follow the code. The header currently says a 200 reply replaces the company list. It should also say that only a 200 reply touches the total and the list, and that the handler gets its own copy. The comment about totalCount being written before the code check becomes false and is replaced by one explaining why the total is set inside the success branch. The comment about emptying the old list in place is replaced by one explaining why the list is replaced instead. The comment on the bundle cast becomes one about the copy. The note on other codes gains that the stored total and list stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs a company search for DefaultSettingActivity behind its loading dialog and posts the outcome
  * to the activity's handler. onRequest shows the dialog, and both result paths pass the dialog to
- * StringUtils before doing anything else. A 200 reply replaces the company list and sends what 1
- * if the list is empty, or what 2 with the list. A 401 goes to login, a 410 goes to park selection
- * with a toast, and other codes show a toast.
+ * StringUtils before doing anything else. Only a 200 reply touches the stored total and company
+ * list: it replaces both with fresh values and sends what 1 if the list is empty, or what 2 with
+ * its own copy of the list. A 401 goes to login, a 410 goes to park selection with a toast, and
+ * other codes show a toast; none of these change the stored total or list.
  */
 package app.activity.listener;
 
@@ -61,30 +62,28 @@
     // StringUtils.dismissAndBuild receives the loading dialog and the log prefix, so the dialog is
     // dealt with before the reply is parsed.
     Map localMap = StringUtils.logAndParseResponse(StringUtils.appendTo(paramObject, StringUtils.dismissAndBuild(this.activity.loadingDialog, "默认公司请求列表：")), new Object[0], paramObject);
-    // totalCount is written before the code check, so an error reply also replaces the stored
-    // total.
-    DefaultSettingActivity.setTotalCount(this.activity, (String)localMap.get("totalCount"));
     if (localMap.get("code").equals("200"))
     {
-      // Emptying the old list in place also empties it for any adapter that still holds the same
-      // object.
-      if (DefaultSettingActivity.getCompanies(this.activity) != null)
-        DefaultSettingActivity.getCompanies(this.activity).clear();
-      DefaultSettingActivity.setCompanies(this.activity, JsonUtils.parseCompanies(localMap.get("data").toString()));
+      // The total is only taken from a successful reply, so an error reply keeps the stored total.
+      DefaultSettingActivity.setTotalCount(this.activity, (String)localMap.get("totalCount"));
+      // The previous list is replaced rather than emptied in place: an adapter may still hold that
+      // object, and this callback may not run on the handler's thread.
+      ArrayList localCompanies = new ArrayList(JsonUtils.parseCompanies(localMap.get("data").toString()));
+      DefaultSettingActivity.setCompanies(this.activity, localCompanies);
       // Zero results send what 1 with no bundle, and the handler then shows the no-data layout.
-      if (DefaultSettingActivity.getCompanies(this.activity).size() == 0)
+      if (localCompanies.size() == 0)
       {
         Message localMessage2 = new Message();
         localMessage2.what = 1;
         DefaultSettingActivity.getHandler(this.activity).sendMessage(localMessage2);
-        DefaultSettingActivity.getCompanies(this.activity).clear();
         return;
       }
       Message localMessage1 = new Message();
       localMessage1.what = 2;
       Bundle localBundle = new Bundle();
-      // Bundle keeps Parcelable lists only as ArrayList, hence the cast.
-      localBundle.putParcelableArrayList("companyInfos", (ArrayList)DefaultSettingActivity.getCompanies(this.activity));
+      // The message carries its own ArrayList, so later changes to the stored list cannot reach
+      // into a message that is still queued.
+      localBundle.putParcelableArrayList("companyInfos", new ArrayList(localCompanies));
       localMessage1.setData(localBundle);
       DefaultSettingActivity.getHandler(this.activity).sendMessage(localMessage1);
       return;
@@ -109,7 +108,8 @@
       DefaultSettingActivity.getHandler(this.activity).sendMessage(localMessage3);
       return;
     }
-    // Codes other than 200, 401 and 410 only show the server's msg.
+    // Codes other than 200, 401 and 410 only show the server's msg; the stored total and list stay
+    // as they were.
     Message localMessage4 = new Message();
     localMessage4.what = 119;
     localBundle2 = new Bundle();
